Every place that opens a settings choice dialog has to pass a bare integer to pick its style: 0 for the wheel and anything else for the single-choice list. Nothing names these values, and every caller must decide the style on its own, although what usually decides it is simply how many options there are. The wanted outcome is named kinds that callers can refer to, and a way to build the dialog without a kind so that long lists get the wheel and short lists get plain rows. Existing callers and their explicit kinds must behave exactly as today.

Today the wrapper takes eight constructor arguments, the last of which is an int `kind`. In `invoke` a switch sends `case 0` to `SettingsDialogsKt.showWheelChoiceDialog` and the `default` branch to `SettingsDialogsKt.showSingleChoiceDialog`, with the same title, items, selection, callbacks and the same `updateChangedFlags(changedBits | 1)` value in both. The only documentation of what 0 means is the header comment, and the `kind` field itself has no comment at all. A caller reading the constructor signature sees an int and has to go and find that comment.

The second gap is that the choice of style is left entirely to whoever builds the wrapper. The two dialogs differ only in presentation; the header comment and the comment inside `case 0` both say so. A wheel is the better fit when there are many entries and radio rows are better when there are a handful, so in practice the item count is the natural input for the decision. Each caller computing that by hand is repetition that can drift.

I want to give the two existing behaviours public names, `KIND_WHEEL` for 0 and `KIND_SINGLE_CHOICE` for 1, and use `KIND_WHEEL` in the switch instead of the literal. I keep the switch as it is, including the `default` branch, because the header explicitly promises that any non-zero kind draws the single-choice dialog. Turning the switch into a strict check that rejects unknown kinds would be tidier, but it would break a caller that passes, say, 2 today and gets the single-choice dialog. So `KIND_SINGLE_CHOICE` is documented as one of the values that reach the default branch, not the only one, and the default branch gets a short comment saying the same.

For the automatic choice I add a seven-argument constructor that omits `kind` and delegates to the existing one with `kindFor(items)`. I considered introducing a third kind value meaning "automatic" and resolving it inside `invoke`, but every int other than 0 already means single-choice, so whichever number I reserved would change what some existing call produces. A separate constructor leaves every current value of `kind` with its current meaning. Deciding in the constructor also means the `kind` field always holds a concrete value, so anything reading it sees the style that will actually be drawn rather than a placeholder.

`kindFor` is a public static method so that callers can ask which style a list would get without building a wrapper, and so a test can exercise the rule directly. It compares `items.size()` against a new constant `WHEEL_MIN_ITEMS`, which I set to 8: lists with at least that many entries get `KIND_WHEEL`, shorter ones get `KIND_SINGLE_CHOICE`. The comparison is inclusive, and the constant's comment says "at least" so the bound cannot be misread. I do not add a null check for `items`; the dialogs receive the same list and presumably expect a real one, so a null list is a caller error in either constructor, and the new one simply reports it earlier.

Concretely, a list of 12 entries built through the new constructor gets kind 0 and is drawn by `showWheelChoiceDialog`. A list of 3 entries gets kind 1 and goes through the `default` branch to `showSingleChoiceDialog`. Exactly 8 entries gives the wheel; 7 gives single-choice; an empty list gives single-choice. Under the present code none of these cases exist, because a kind must always be supplied. Through the old constructor, kind 0 still draws the wheel and kind 5 still draws the single-choice dialog, since the switch still compares against 0 and still falls through to the default.

Nothing else in the class needs to move. The field order, the field names and the eight-argument constructor are unchanged, and `invoke` passes the same arguments in the same order as before. The comment on `changedBits` stays accurate because both branches still compute the flags the same way. The header comment needs updating, because it describes kinds only as "0" and "any other", and should now name the constants and mention that the kind may be left to the list length.

Edge cases worth thinking through: the list is read once, when the wrapper is built, so if a caller mutates the list afterwards the style does not follow it. That differs from the list itself, which the wrapper holds by reference rather than copying, so the dialog would still see later changes to its contents; I note it implicitly by documenting that the kind is chosen at construction. A threshold of 8 is a judgement call; it is a public constant so that a screen wanting a different cut can compute the kind itself and use the explicit constructor.

A test should pin down `kindFor` at 0, 7, 8 and a large size, check that the seven-argument constructor stores the same `kind` that `kindFor` returns, and confirm that the existing constructor keeps whatever kind it is given, including an out-of-range value such as 5, which must still reach the single-choice dialog. The constant values 0 and 1 should also be asserted, since callers may start writing them instead of the literals.

@@ -1,7 +1,9 @@
 /*
  * Redraws a choice dialog from one set of captured arguments: a title, an item list, the current
- * selection and three callbacks. Kind 0 draws the wheel-style dialog. Any other kind draws the
- * single-choice dialog with the same arguments in the same order.
+ * selection and three callbacks. KIND_WHEEL (0) draws the wheel-style dialog. Any other kind,
+ * KIND_SINGLE_CHOICE among them, draws the single-choice dialog with the same arguments in the
+ * same order. Callers that do not care which style they get can leave the kind out and let the
+ * length of the item list decide it when the wrapper is built.
  */
 package com.example.schedule.ui.settings;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogWrapper implements Function2 {
+   /** Draws the wheel-style dialog. */
+   public static final int KIND_WHEEL = 0;
+   /** Draws the single-choice dialog. Every kind other than KIND_WHEEL is drawn the same way. */
+   public static final int KIND_SINGLE_CHOICE = 1;
+   /**
+    * When the kind is chosen from the list, lists with at least this many items are drawn as a
+    * wheel and shorter lists as single-choice rows.
+    */
+   public static final int WHEEL_MIN_ITEMS = 8;
+
+   /** KIND_WHEEL, or any other value for the single-choice dialog. */
    public final int kind;
    public final String title;
    public final List items;
@@ -44,13 +57,29 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Builds a wrapper whose kind is chosen once, here, from the length of the item list. See
+    * kindFor for the rule.
+    */
+   public SettingsDialogWrapper(String title, List items, Object selected, Function1 onPick, Function0 onDismiss, Function1 onConfirm, int changedBits) {
+      this(title, items, selected, onPick, onDismiss, onConfirm, changedBits, kindFor(items));
+   }
+
+   /**
+    * Returns KIND_WHEEL for lists of at least WHEEL_MIN_ITEMS items and KIND_SINGLE_CHOICE for
+    * shorter ones, including empty lists.
+    */
+   public static int kindFor(List items) {
+      return items.size() >= WHEEL_MIN_ITEMS ? KIND_WHEEL : KIND_SINGLE_CHOICE;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       int changedBits = this.changedBits;
       switch (kind) {
-         case 0: {
+         case KIND_WHEEL: {
             String title = this.title;
             List items = this.items;
             Object selected = this.selected;
@@ -65,6 +94,7 @@
             break;
          }
          default: {
+            // KIND_SINGLE_CHOICE and every other value that is not KIND_WHEEL.
             String title = this.title;
             List items = this.items;
             Object selected = this.selected;
